The FICON support check says yes to every model it has not been told to refuse. The non-FCoE N5K (936) therefore passes as FICON-capable, because the N5K test the check relies on does not recognise it. Sub-ids this class does not support at all get the same yes. Users could then be offered FICON settings on switches that lack them. The check should say yes only for models known to support FICON and no for everything else. The supported models that rightly get a yes today, the 9124 A+ included, must keep it.

The check in isSupportFICON is built as a refusal list. It first asks FRUConstants.isN5K about the last sub-id and returns false if that matches. It then switches over fourteen ids that return false, and anything that matches neither step leaves the switch and reaches return true. A yes therefore means only that nobody has written the model down as a no, which is a weak basis for a capability answer.

The concrete failure is 936. The comment ahead of the switch says the N5K models are excluded through FRUConstants and need no case of their own. The comment in isNonFCoEN5K says the opposite about this one model: it has its own dmid and is not covered by FRUConstants. Both cannot hold for 936. Taking the second at its word, the first test does not catch it, the switch has no case for it, and the method returns true for a switch that does not even carry FCoE.

The second failure is the same fault in general form. The existing javadoc admits that any id not named returns true, including ids that get() rejects. For a device this class does not know, yes is the more harmful guess. A wrong no hides a feature until someone adds the model, while a wrong yes probably leads to FICON settings being shown or sent to hardware that cannot use them.

The program does have FICON handling that depends on the model. DmSystem returns the range "22..3B" when is9124SupportFICON holds, and elsewhere picks the 9120 logic range or else the 9140 one. If that choice is reached after a mistaken yes here, a foreign model would probably be handed the 9140 range without complaint. Whether isSupportFICON guards that path still has to be checked, but the fallback shows why the first answer ought to be strict.

The smallest repair would be a fifteenth refusal, case 936, or a call to isNonFCoEN5K next to the FRUConstants test. That cures the one model and leaves the cause in place: the next model without FICON would again pass until somebody remembered to refuse it. I prefer to turn the list round, so that the sub-ids with FICON are named, they return true, and the default returns false.

Another route is to widen the N5K test itself so that it covers 936. I leave that alone because its meaning reaches beyond FICON. GraphTable branches on DmId.isN5K, for example, and nothing about the FICON question tells me that the non-FCoE model belongs in that branch. The separate isNonFCoEN5K predicate suggests that the distinction is deliberate, so I only spell out in its comment that FRUConstants.isN5K does not match 936.

I could also compose the answer from the family predicates, joining the chassis tests with or. It would be shorter, but the families do not follow the FICON boundary: 616 must be a yes while 587, its sibling in the 9124 line, must stay a no. It would also tie this answer to predicates that may later grow for other reasons. A plain switch with one commented case per model is how the present method is already written, and it can be reviewed at a glance.

Turning the list round makes its contents the main risk, since a forgotten id would lose FICON silently. I name sixteen: 375, 376 and 377; 380, 442, 472 and 651; 411 and 414; 616; 841; 1326, 1491 and 1660; and 1327 and 1420. None of them is among the fourteen refused today, and none should be an N5K id, so each gets yes now and keeps it. They are meant to be all the models get() supports that pass today apart from 936, and that has to be checked against its own switch.

Three inputs show the effect. With an array ending in 936, the present code finds no N5K match and no case, and returns true; the new code falls to the default and returns false. With a made-up last sub-id of 9999, the present code returns true, assuming FRUConstants does not claim it, and the new code returns false. With 616 both return true, now through an explicit case instead of by omission, which still agrees with is9124SupportFICON.

The fourteen ids refused today stay refused. For 587 or 1353 the answer comes from the default instead of a dedicated case, but it is false either way. The N5K ids also end at false, because none of them is named, so the separate FRUConstants call has nothing left to do in this method and can go. An empty array still fails on the index expression exactly as before, since the method goes on reading the last element in the same way.

The default has a maintenance cost that should be stated where people will meet it. Someone who teaches get() a new model will now see it reported without FICON until isSupportFICON names it too. I put that in the javadoc of get(), because that is where a new model starts, and repeat the duty in the javadoc of isSupportFICON. The old sentence about an exclusion list and the comment about the missing default would both be false, so they are replaced.

A test should pin down all three groups. Each of the sixteen ids must return true, with 616 checked beside 587 so that the boundary inside the 9124 line is held. The fourteen ids refused before must return false, as must 936 and some number that belongs to no model. A few N5K ids, 1237 for instance, are worth adding, because their refusal no longer comes from the FRUConstants test. Walking every id that get() accepts and comparing the result with an expected table would also expose a supported model that I have overlooked.

@@ -19,7 +19,7 @@
    * Returns the fully qualified class name as a string, and several sub-ids share one name. Any
    * OID without the prefix, or with an unlisted last sub-id, ends in SnmpException, so no null is
    * ever returned. portDataObj is read only for sub-id 601, so it may be null for every other
-   * device.
+   * device. A model added here counts as not FICON-capable until isSupportFICON names it too.
    */
   public static String get(SnmpOID oid, String sDescr, SnmpVar portDataObj)
       throws SnmpException {
@@ -525,39 +525,39 @@
     }
 
     /**
-     * This works as an exclusion list: any id not named here returns true, including ids that
-     * get() rejects.
+     * This works as an inclusion list: only the ids named here return true. Every other id returns
+     * false, including the non-FCoE N5K (936) and ids that get() rejects. A new model that
+     * supports FICON has to be added here.
      */
     public static boolean isSupportFICON(int[] id) {
-        // N5K models are excluded through FRUConstants before the switch, so they need no case of
-        // their own.
-        if (FRUConstants.isN5K(id[id.length -1])) {
-          return false;
+      // N5K and N7K models have no case here, so they end in the default. Of the 9124 ids only
+      // 616 is listed, matching is9124SupportFICON.
+      switch (id[id.length -1]) {
+        case 375: // DmId_9500_1slot
+        case 376: // DmId_9500_2slot
+        case 377: // DmId_9500_3slot
+        case 380: // DmId_9216_2slot
+        case 442: // DmId_9216_3slot
+        case 472: // DmId_9216I_3slot
+        case 651: // DmId_9222I_3slot
+        case 411: // 9140
+        case 414: // 9120
+        case 616: // DmId_9124_A+
+        case 841: // huashan
+        case 1326: // alishan
+        case 1491: // Minishan
+        case 1660: // Tianshan
+        case 1327: // 7010 XBOW with 9710 supervisor
+        case 1420: // 7006 XBOW with 9706 supervisor
+            return true;
+        default:
+            return false;
       }
-      // There is no default, so unmatched ids leave the switch and reach return true. 616 is not
-      // listed, so it returns true, matching is9124SupportFICON.
-      switch (id[id.length -1]) {
-        case 587: // DmId_9124
-        case 601: // inagua
-        case 606: // chester
-        case 514: //DmId_Quail_12slot
-        case 773: // chester + E8 (assuming 16-port line card)
-        case 843: // cassino
-        case 612: // DmId_7010_10slot
-        case 777: // DmId_nicol_6500, 7018
-        case 932: // DmId_7009_9slot
-        case 1147: // DmId_7004_4slot
-        case 1353: // 7010 XBOW with 6908 supervisor
-        case 1352: // 7018 XBOW with 6908 supervisor
-        case 1354: // 7006 XBOW with 6908 supervisor
-        case 1648:// 7002 XBOW
-              return false;
-      }
-        return true;
     }
 
     public static boolean isNonFCoEN5K(int[] id) {
-        // N5K non-FCoE has its own dmid, so it is not covered by FRUConstants
+        // N5K non-FCoE has its own dmid, so it is not covered by FRUConstants. A check that must
+        // treat it as an N5K cannot rely on FRUConstants.isN5K alone.
         return id[id.length -1] == 936;
     }
 
